A report row's secondary colours are fixed when the holder is created. When AppSettings.theme changes, RecyclerView keeps reusing old holders, and those rows still show the previous theme's background and text colours. Nothing can repaint them, because the parent layout and index label are unreachable after construction. Rows should be re-themeable on bind.

Right now the constructor looks up every view and then colours them all from AppSettings.theme in one pass at the end. The parent layout and the index label are kept only as locals (parentLayout, indexText), and the comment above them says the holder's fields give no access to them. So the colour state of a holder is frozen at creation. RecyclerView recycles holders instead of building new ones, and the adapter only touches the public fields, for example by setting their visibility. After a theme switch, a reused row therefore keeps its old colours. Even an adapter that wanted to fix this could not reach the background or the index label.

I want to move the colouring into a public method that the constructor calls once at the end. The adapter can then call it again when it binds. For that method to reach every painted view, parentLayout and indexText have to become fields. I am making them private final fields rather than public ones, because no caller needs to read them; they only need to be repainted. The method takes the Context as a parameter. That way the constructor keeps passing the ctx it already resolved and null-checked, and a binder can pass holder.itemView.getContext().

The colour calls themselves stay exactly as they are. They simply become the body of the new method, and the comment that says colours are resolved once at construction has to be reworded to say they are resolved on each call. The comment about parentLayout and indexText being locals also has to change. Both fields are assigned before the constructor calls the method, which satisfies definite assignment for final fields. The adapter still has to be updated to call the method in its bind step. That probably belongs in the ReportAdapter branch that casts to this holder. The fields it uses today keep working unchanged.

Example: a holder is created while theme.secondaryTextColor names resource X, and the theme then switches to one naming Y. Today, rebinding that holder leaves all nineteen text views painted with getColor(X) and the background with the old secondaryBackgroundColor. With applyThemeColors(ctx) called on bind, the same holder shows getColor(Y) and the new background. A test should build a holder, switch AppSettings.theme, call the method, and check the index label and the parent background as well as the public fields.

@@ -50,6 +50,9 @@
     public final MaterialTextView deliveryPaymentText;
     public final MaterialTextView barcodeText;
     public final MaterialTextView dateAndTimeText;
+    // Kept so applyThemeColors can repaint them when a recycled holder is bound under a newer theme.
+    private final LinearLayoutCompat parentLayout;
+    private final MaterialTextView indexText;
 
     /**
      * Precondition: view must contain parent_ll as a LinearLayoutCompat and every ID ending in _tv
@@ -68,16 +71,16 @@
             String contextExpression = "view.context";
             NullChecks.checkExpressionValueNotNull(ctx, contextExpression);
         }
-        // The parent layout and index label stay locals here, not fields, so after construction
-        // only the colours set below touch them; this holder's fields give no access to them.
+        // The parent layout and index label are private fields: only applyThemeColors touches
+        // them after construction, and callers have no access to them.
         View viewWCD = view.findViewById(R.id.parent_ll);
         String parentExpression = "view.findViewById(R.id.parent_ll)";
         NullChecks.checkExpressionValueNotNull(viewWCD, parentExpression);
-        LinearLayoutCompat parentLayout = (LinearLayoutCompat) viewWCD;
+        parentLayout = (LinearLayoutCompat) viewWCD;
         View viewABC = view.findViewById(R.id.index_tv);
         String indexExpression = "view.findViewById(R.id.index_tv)";
         NullChecks.checkExpressionValueNotNull(viewABC, indexExpression);
-        MaterialTextView indexText = (MaterialTextView) viewABC;
+        indexText = (MaterialTextView) viewABC;
         // Every lookup follows the same three steps: findViewById, a NullChecks call with a string
         // spelling out the lookup, then a cast to the field type. The label is only passed to the
         // check.
@@ -145,7 +148,15 @@
         View viewDTM = view.findViewById(R.id.dateandtime_tv);
         NullChecks.checkExpressionValueNotNull(viewDTM, "view.findViewById(R.id.dateandtime_tv)");
         dateAndTimeText = (MaterialTextView) viewDTM;
-        // Colours are resolved once, at construction, by passing AppSettings.theme values to
+        applyThemeColors(ctx);
+    }
+
+    /**
+     * Paints the row with the current AppSettings.theme secondary colours. The constructor calls
+     * this once; call it again when binding so a recycled holder follows a theme change.
+     */
+    public void applyThemeColors(Context ctx) {
+        // Colours are resolved on each call by passing AppSettings.theme values to
         // Context.getColor, which takes a colour resource ID and returns the colour int.
         parentLayout.setBackgroundColor(ctx.getColor(AppSettings.theme.secondaryBackgroundColor));
         // All nineteen text views, the index label included, get the same secondaryTextColor; the
